The connector type import always brings in every type in the file. Files written by the export commands often hold many types, and someone who wants only one or two of them has to import them all or edit the file by hand. Any arguments after the replace flag are silently ignored today. The command should accept an optional list of connector type full names after the replace flag and import only those. Names that are not in the file should be reported. If none of the names match, the command should stop without committing. The usage text should show the new arguments.

Today `init` reads only the file name at index 0 and the replace flag at index 1. Everything after that is dropped without a word. `runCommand` parses the whole file through `importComponentTypes` and stops with a `BrabeLiaException` if the result is empty. It then walks every returned type: without `update` it skips full names that already exist, otherwise it calls `addComponentType`. A single `mgr.commit()` follows. There is no way to take part of a file. The only choices are all types, new types only, or all types with replacement.

The natural place for a selection is the argument list itself. Names go after the replace flag, so the existing positional meaning of index 0 and index 1 is unchanged. Every call that works today still works and does the same thing, because with two or fewer arguments no selection is made. One consequence is that a user who wants names without replacement must still give a second argument, such as "false". That already means "keep", since only a case-insensitive "true" replaces. I document this in the class comment and the usage string. I considered a marker prefix so the names could come anywhere, but that would change how the second argument is read, and positional arguments are what this command already uses.

I keep the names in a `LinkedHashSet`. Duplicates collapse and the order the user typed is preserved for the "not found" messages. The field stays null when no names are given, and that null means "every type". `init` resets it each time, so a reused instance does not carry an old selection over. The collections stay raw, like the `List` and `Collection` the file already uses.

In `runCommand` the filtering runs right after the existing empty-file check and before the add loop. It builds a new `ArrayList` of the matching types. It also works down a copy of the requested names, removing each one that matches on `getFullName()`. Each name left over is printed as not found in the file. If nothing matched, a `BrabeLiaException` is thrown before any `addComponentType` call, so no commit happens. This mirrors the existing empty-file rule. When something did match, `types` is replaced by the selection, and the existing loop runs unchanged on it. The exists-and-not-replaced check and the single commit therefore apply to the chosen types exactly as they do now to all of them.

I filter before the add loop rather than skipping inside it. That way the no-match case can stop before anything is added to `cmc`, which is the same guarantee the empty-file case gives. A skip inside the loop would leave that decision until after additions had started.

Two examples. With arguments "types.xml", "false", "A", "B" and a file that holds new types A and C, the present code ignores "A" and "B" and imports both A and C. With the new lines it imports only A and prints "Connector type B not found in types.xml". With arguments "types.xml", "true", "X" and no X in the file, the present code imports everything with replacement. The new code throws "None of the named connector types found in types.xml" and commits nothing. With just "types.xml", both versions import every new type.

Matching is exact and case-sensitive on the full name, because that is the key `getComponentType` is already looked up by. Supporting partial or case-insensitive matching would invent a rule the configuration does not use. The file header comment, the class javadoc and the usage string all describe the argument list and what gets added, so all three are brought up to date. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should check four things. First, two arguments still import everything. Second, a selection imports only the named types and reports the missing names in the order given. Third, a selection matching nothing throws before any type is added. Fourth, a selection combined with "true" replaces only the named existing types.

@@ -1,8 +1,10 @@
 /*
  * Imports connector types: init keeps the file name and the replace flag, and runCommand opens a
  * ConfigUpdateMgr under this command's principal and reads every type from the file through its
- * editor. It adds each type that is new, or every type when replacing. An empty result stops the
- * command before any type is added; otherwise a single commit stores the additions.
+ * editor. When names follow the replace flag, only the types with those full names are kept, and
+ * names absent from the file are reported. It adds each kept type that is new, or every kept type
+ * when replacing. An empty result, or a selection matching no type, stops the command before any
+ * type is added; otherwise a single commit stores the additions.
  */
 package com.brabelia.installer.commandtool.commands;
 
@@ -15,14 +17,18 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports the connector types of a file (as exportCType or exportCB write it) into the current
  * configuration. Arguments: the file; "true" to replace types of the same name (else they are
- * kept).
+ * kept); optionally the full names of the types to import (else every type in the file is
+ * imported). Names need the second argument before them, for example "false".
  */
 public class ConnectorTypeImportUtil implements CommandTarget {
 
@@ -30,6 +36,7 @@
 
     private String fileName;
     private boolean update;
+    private Set selectedNames;
 
     public boolean init(List args) {
         if (args.isEmpty()) {
@@ -40,6 +47,11 @@
         // Only a case-insensitive "true" replaces; "yes" or a missing second argument keeps
         // existing types.
         update = args.size() > 1 && "true".equalsIgnoreCase((String)args.get(1)); //$NON-NLS-1$
+        // Further arguments name the connector types to import; null means every type.
+        selectedNames = null;
+        if (args.size() > 2) {
+            selectedNames = new LinkedHashSet(args.subList(2, args.size()));
+        }
         return true;
     }
 
@@ -62,6 +74,26 @@
         if (types.isEmpty()) {
             throw new BrabeLiaException("No connector types found in " + fileName); //$NON-NLS-1$
         }
+        // With a selection only the named types go on; a selection matching nothing also ends the
+        // command before any type is added.
+        if (selectedNames != null) {
+            Collection selected = new ArrayList();
+            List missing = new ArrayList(selectedNames);
+            for (Iterator it = types.iterator(); it.hasNext();) {
+                ComponentType type = (ComponentType)it.next();
+                if (selectedNames.contains(type.getFullName())) {
+                    selected.add(type);
+                    missing.remove(type.getFullName());
+                }
+            }
+            for (Iterator it = missing.iterator(); it.hasNext();) {
+                System.out.println("Connector type " + it.next() + " not found in " + fileName); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (selected.isEmpty()) {
+                throw new BrabeLiaException("None of the named connector types found in " + fileName); //$NON-NLS-1$
+            }
+            types = selected;
+        }
         for (Iterator it = types.iterator(); it.hasNext();) {
             ComponentType type = (ComponentType)it.next();
             // Without update an existing full name is skipped; with update addComponentType
@@ -79,6 +111,6 @@
     }
 
     public String usage() {
-        return "Usage: importCType <connector type file> [true to replace existing types]"; //$NON-NLS-1$
+        return "Usage: importCType <connector type file> [true to replace existing types] [connector type names...]"; //$NON-NLS-1$
     }
 }
